Promotions are loaded from the first page only once, when the presenter is constructed. Asking the store to refresh later does not start the list over: the fetch continues from the last offset, or, once the end is reached, is answered with an empty page. Let the view reload the promotions from the beginning at any time. If a new page fetch starts while an earlier one is unanswered, the earlier answer must not count. If the reload fails, paging must carry on from where it stood before, so the promotions already loaded can still be continued correctly.

The paging position lives in the presenter, in items, offsetId and endReached, while the store only decides when a page is wanted. The single place here that puts the position back to the start is the tail of the init block, which clears items, sets offsetId to null and endReached to false, and then sends Paginator.Action.Refresh. After construction, nothing in these lines offers that sequence again. A Refresh sent to the store on its own leaves the position untouched, so the store and the presenter disagree about where the list begins.

Two sets of values show it. Say offsetId is "p20" and endReached is false when the store asks for a page because of a Refresh: the handler calls getPromotions("p20"), so the reload gets what follows the promotions already fetched. Say endReached is true instead: the handler sends no request and proceeds with NewPage holding listOf(), so the user probably sees an empty list after asking for fresh promotions. With the new method, both cases go through the reset first, and the handler calls getPromotions(null), which is the first page.

The obvious home for this is a public refresh method that takes over the sequence from init, with init calling it. That keeps one definition of starting over, and construction still ends in the same Refresh with the same starting values. I considered resetting inside the LoadPage handler whenever the first page is requested, but that means relying on how the store numbers its pages, and nothing in these lines settles that number. An explicit request from the view is clearer.

A reset alone is not enough, because a page request may still be unanswered. If the page after "p20" arrives after the reset, its consumer probably moves offsetId and fills items with the wrong part of the list, and the store may take it for the refreshed first page. So I remember how to dispose the last request and do that just before the next one starts. I do it there and not in refresh itself: should the store ever ignore a Refresh, the request on its way still gets to answer and the screen is not left waiting. This holds for every fetch, including one caused by a Refresh sent straight to the store, so the latest request always wins.

Failure is the other trap. The error branch shows a message and, as its comment says, the loaded page stays. If the reset also stayed, offsetId would be null under a list that is still displayed, and the next page would fetch the first promotions again and probably duplicate them. I therefore keep a way to undo the reset until the reload is answered. With offsetId "p20", a failed reload puts "p20" back along with the former items and endReached, before PageError reaches the store, so anything reacting to that error already sees the right position.

A second refresh before the first is answered needs care. By then offsetId is already null, and saving that as the position to return to would lose "p20". So the saved position is only taken when none is pending, and any answer, good or bad, clears it. An ordinary failed next page has nothing saved, and its error goes to the store just as it does today.

The constructor arguments and the public fields keep their names and types, so the generated factory, which builds the presenter from four arguments, is unaffected. The fragment still has to call the new method from its pull gesture or wherever it reloads; that belongs to the screen and should be checked there.

Tests should pin down a refresh after the end asking with a null offset, a late answer to a replaced request leaving items and offsetId alone, a failed refresh restoring all three values, and two refreshes in a row followed by a failure restoring the position from before the first.

@@ -4,7 +4,7 @@
  * reached, answers at once with an empty page. Paginator states are rendered straight to the view,
  * and error events become a message through ErrorHandler. items, offsetId and endReached hold the
  * paging state, and the page consumer receives this presenter. Loading starts in the constructor
- * rather than on view attach.
+ * rather than on view attach, and refresh() starts it over from the first page.
  */
 package ru.quasalor.market.presentation.catalog.promotion.list
 
@@ -39,6 +39,11 @@
     @JvmField var offsetId: String? = null
     @JvmField var endReached = false
 
+    /** Puts back the paging state that [refresh] reset; null when no refresh awaits its answer. */
+    private var undoReset: (() -> Unit)? = null
+    /** Drops the page request started last, if it is still unanswered. */
+    private var cancelPageRequest: (() -> Unit)? = null
+
     init {
 
         paginator.render = { viewState.renderPaginatorState(it) }
@@ -51,15 +56,23 @@
                                 // completed at once with an empty list.
                                 paginator.proceed(Paginator.Action.NewPage(effect.page, listOf()))
                             } else {
+                                // Only the latest request may answer: a late page from before a
+                                // refresh would move offsetId away from the new list.
+                                cancelPageRequest?.invoke()
                                 connect(
                                         promotionInteractor.getPromotions(offsetId).subscribe(
-                                                PromotionPageConsumer<Any>(this, effect.page)::accept,
+                                                { page ->
+                                                    undoReset = null
+                                                    PromotionPageConsumer<Any>(this, effect.page).accept(page)
+                                                },
                                                 {
+                                                    undoReset?.invoke()
+                                                    undoReset = null
                                                     // A failed fetch goes back to the store as PageError
                                                     // instead of straight to ErrorHandler.
                                                     paginator.proceed(Paginator.Action.PageError(it))
                                                 }
-                                        )
+                                        ).also { cancelPageRequest = it::dispose }
                                 )
                             }
                         }
@@ -73,6 +86,26 @@
                 }
         )
         // Start loading from the first page
+        refresh()
+    }
+
+    /**
+     * Loads the promotions again from the first page, even after the end was reached. If that page
+     * fails, the paging state returns to what it was, so the next page still follows the old list.
+     */
+    fun refresh() {
+        // While an earlier refresh is unanswered, the state to return to is the one it saved.
+        if (undoReset == null) {
+            val previousItems = items.toList()
+            val previousOffsetId = offsetId
+            val previousEndReached = endReached
+            undoReset = {
+                items.clear()
+                items.addAll(previousItems)
+                offsetId = previousOffsetId
+                endReached = previousEndReached
+            }
+        }
         items.clear()
         // With offsetId null and endReached false, the Refresh below reaches getPromotions with no
         // offset rather than getting an empty page.
